Snoozing a reminder always uses the snooze length saved on its window. Someone who needs 45 minutes just once must change the window itself. Let a caller choose the length for a single snooze, with history showing the length actually used. Unusable lengths and existing calls should get the window's own length.

`snooze` takes only a context, a window id and the scheduled time, so the delay can only come from `window.snoozeMinutes`. That value is read twice: once to compute `snoozedUntil`, and once to build the history note. Both reads have to follow the same choice, otherwise the alarm could move by one amount while history reports another.

I add an optional `minutes` argument at the end, defaulting to null, and resolve it once into a local `snoozeMinutes` that feeds both places. The receiver that handles the snooze action passes three positional arguments, so its call keeps compiling and keeps the window's own length. The alternative is to save a new `snoozeMinutes` on the window before snoozing, but that would turn a one-time choice into a lasting setting. The row still has to receive the shifted anchor and the next time through `shiftWindow`, and that call can stay as it is because both values already derive from `snoozedUntil`.

Take a window with `snoozeMinutes` 10, snoozed at 12:00:00. Today `snoozedUntil` is always 12:10:00 and the note is "+10m". With `minutes` set to 45, the offset becomes 2,700,000 ms, so `snoozedUntil` is 12:45:00 and the note is "+45m". Without the argument, the result is still 12:10:00 and "+10m".

A length of 0 or -5 would put the anchor at or before the current time, which is no snooze at all. I treat anything below 1 like a missing value and use the window's length, because a tap on a reminder should not end in an exception. Tests should pin down the chosen length in both the stored anchor and the note, the fallback for null, 0 and a negative value, and that the window's `snoozeMinutes` is unchanged afterwards. The actual fire time comes from `nextMillis`, which probably also respects the window's end, so a long snooze near closing time deserves its own check.

@@ -203,13 +203,24 @@
         scheduleWindow(context, window)
     }
 
-    suspend fun snooze(context: Context, windowId: Long, scheduledAt: Long) {
+    /**
+     * minutes sets the length of this one snooze. Null or a value below 1 falls back to the
+     * window's own snoozeMinutes, which is never changed here.
+     */
+    suspend fun snooze(
+        context: Context,
+        windowId: Long,
+        scheduledAt: Long,
+        minutes: Int? = null
+    ) {
         val window = dao.window(windowId) ?: return
         TinyScheduler.cancel(context, windowId)
+        // Resolved once, so the alarm and the history note always agree on the length.
+        val snoozeMinutes = minutes?.takeIf { it >= 1 } ?: window.snoozeMinutes
         // The snooze is measured from the current time, not from scheduledAt. With snoozeMinutes
         // 10 at 12:00:00, snoozedUntil is 600,000 ms later, at 12:10:00. The 60_000L literal keeps
         // the product in Long.
-        val snoozedUntil = System.currentTimeMillis() + window.snoozeMinutes * 60_000L
+        val snoozedUntil = System.currentTimeMillis() + snoozeMinutes * 60_000L
         // The next time comes from a copy carrying the shifted anchor. shiftWindow then stores
         // both that anchor and that time, so the row matches the alarm set below.
         val next = window.copy(shiftedAnchorMillis = snoozedUntil).nextMillis()
@@ -220,7 +231,7 @@
                 timeWindowId = window.id,
                 scheduledAtMillis = scheduledAt,
                 status = "SNOOZED",
-                note = "+${window.snoozeMinutes}m"
+                note = "+${snoozeMinutes}m"
             )
         )
         dao.shiftWindow(window.id, snoozedUntil, next)
